The welcome screen's dialogs do not survive a configuration change. If the screen is rotated while the score report or the settings dialog is open, the activity is rebuilt, the dialog disappears, and the old dialog window is left attached to the destroyed activity. The level dialog only comes back on a first run, and only because of the first-run check. Whichever of the level, score report or settings dialogs was open should reappear after the screen is recreated. A restored level dialog should not be opened twice, and nothing should stay attached to a destroyed activity.

Today `handleClick` builds three different dialogs: the level picker for `R.id.btnLevel`, the score report for `R.id.btnMoney` and the settings switches for `R.id.btnSetting`. The fourth button, `R.id.btnMore`, starts another screen instead. In every case the dialog is a local variable. Once `show()` has been called, the activity keeps no reference to it and does not record that anything is open. The settings dialog is never even named, because it is built and shown in a single chained call, `dialogBuilder.create().show()`.

That is the cause of the problem. When the system recreates the activity, for example on rotation, a locale change or a restore after the process has been killed, nothing in `onSaveInstanceState` says which dialog the user was looking at, and nothing dismisses the dialog belonging to the old instance. The new instance runs `onCreate` from scratch. At the end of `onCreate`, the only dialog-related logic reads `level` from the "prefs" preferences with a default of -1 and, if it is negative, simulates a click on the level button.

Two examples make the current behaviour concrete. First, suppose a level is already stored, so `share.getInt( "level", -1 )` returns something like 3, and the user opens the score report and rotates. `level < 0` is false, so nothing is reopened and the report is simply gone. The old `reportDialog` window still belongs to the destroyed activity. Second, suppose it is a first run, so `level` is -1, and the user has the settings dialog open, perhaps after closing the level picker, and rotates. The recreated activity opens the level picker, not the settings. The user sees a different dialog from the one they left.

I want the activity to know which dialog is open, to save that across recreation, and to reopen it. The button view id is the natural key, because `handleClick` already dispatches on it. Reopening is therefore just `handleClick( savedId )`, and the rebuilt dialog reads its state the same way a fresh click does: `dataManager.getLevel()` and `getGrade()` for the spinners, `getScoreReport()` for the report, and `isMuted()` and `isFastMode()` for the switches. R ids are never 0, so 0 works as "no dialog". `R.id.btnMore` never produces a tracked dialog, so it can never be restored by accident.

The code itself suggests another approach: the platform's managed dialogs (`showDialog`/`onCreateDialog`), which would recreate dialogs automatically. That would mean moving all three builders into a different callback, splitting the level dialog's post-show `setContentView` and listener wiring into `onPrepareDialog`, and routing the first-run prompt and both click listeners, which call `handleClick` with a view id, through yet another id scheme. It is deprecated API and restructures far more than the problem needs. Saving one int and replaying `handleClick` keeps the existing dispatch exactly as it is.

To track the dialog I add a field holding the current `Dialog` and a field holding its button id, plus one small helper that sets both and registers a dismiss listener. The activity itself becomes the `DialogInterface.OnDismissListener`, rather than using an anonymous class. The rest of the listeners here are named objects that take the activity, and implementing the interface adds a public `onDismiss` without changing anything callers use. The class still extends `Activity`, and `handleClick`, `handler` and the other members keep their names, so the listeners and the colour handler that reach into the activity are unaffected.

Clearing on dismiss matters. `SpinnerConfirmListener` and `DialogCancelListener` probably end by dismissing the level dialog, the report's positive button and the back key dismiss it as well, and a cancel always goes through dismiss too. With the listener in place, a dialog the user has closed is no longer recorded, so rotating afterwards does not resurrect it. `onDismiss` only clears the record when the dismissed dialog is the tracked one. That guards against a stale dismissal arriving after a newer dialog has been tracked. `Dialog.dismiss` delivers the listener call through a posted message, so the order is not always immediate.

In every branch the tracking call happens before `show()`. For the level dialog that means right after `create()`. It must not move after `setContentView`, because the comment there explains that the layout is applied after `show()`, and none of that ordering changes. For the report, the call sits between `builder.create()` and `reportDialog.show()`. For settings, I split the chained call into a named `settingsDialog` so it can be tracked before showing. The report still reopens the database, reads the report string and closes the database before building the dialog, exactly as before.

`onSaveInstanceState` is a new override. It calls super first and then stores the id under a private key constant. Nothing outside the instance state bundle depends on this key, and it does not touch the "prefs" preferences. `onDestroy` gains a dismissal of the tracked dialog before the existing ad cleanup and `super.onDestroy()`. That removes the leaked window whether the activity is finishing or being recreated. Because `onSaveInstanceState`, when it runs, runs before `onDestroy`, the id is already saved by the time the dismissal takes place.

In `onCreate`, restoration has to come before the first-run check, and it must replace that check rather than add to it. If the level picker was open on a first run and is restored by id, the old check would open a second picker on top of it, since `level` is still -1. So when a saved id is present I call `handleClick` with it and return. This is the last block of `onCreate`, so returning skips only the first-run prompt.

When no dialog was saved, the original logic runs unchanged. A first run with no open dialog, including one where the user cancelled the level picker, still gets the level picker, just as today.

With the change, the first example becomes: the report is open with the level at 3, the saved id is `R.id.btnMoney`, and the recreated activity calls `handleClick( R.id.btnMoney )`, which rebuilds the report from fresh data. In the second example, with settings open on a first run, the saved id is `R.id.btnSetting`, so the settings dialog comes back, the method returns, and the level picker does not appear on top of it. A fresh launch has a null `savedInstanceState`, so the saved id stays 0 and behaviour is identical to today.

Some edge cases remain. The spinner selections or switch flips the user has not yet confirmed are not preserved. The dialog is rebuilt from stored values, which for the switches is immediate anyway, since their change listeners probably persist on each flip. If the activity is only stopped and restarted without being destroyed, the dialog simply stays up and the saved state is never read. The file header comment describes the `onCreate` first-run behaviour, so it has to be updated to mention the tracking, the save and restore, the dismissal in `onDestroy`, and the fact that the level prompt now applies only when nothing was restored.

A test should pin down four things. Rotating with each of the three dialogs open brings back that dialog and no other. Closing a dialog via OK, Cancel or the back key and then rotating reopens nothing when a level is stored. A first run that is rotated with the level picker open shows exactly one picker. Destroying the activity with a dialog open leaves no window attached.

@@ -1,9 +1,11 @@
 /*
  * Shows the welcome screen and routes its four option buttons through handleClick, which builds a
  * dialog or starts a screen based on the clicked view id. The start button has its own listener.
- * handler is given a delayed message, and AdManager and SpotManager are set up. When no level is
- * stored in the "prefs" preferences, onCreate calls handleClick for the level button itself, so
- * the level dialog opens without a click.
+ * handler is given a delayed message, and AdManager and SpotManager are set up. The dialog that is
+ * showing is remembered, saved with the instance state, reopened when the screen is recreated and
+ * dismissed in onDestroy. When no dialog is restored and no level is stored in the "prefs"
+ * preferences, onCreate calls handleClick for the level button itself, so the level dialog opens
+ * without a click.
  */
 package solbevan.android.primaryenglish;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,7 +32,7 @@
 ///<summary>
 /// 欢迎窗体
 ///</summary>
-public class WelcomeActivity extends Activity {
+public class WelcomeActivity extends Activity implements DialogInterface.OnDismissListener {
 	/// <summary>
 	/// 数据库管理类
 	/// </summary>
@@ -46,6 +49,42 @@
 	/// 欢迎动画的消息循环
 	/// </summary>
 	final Handler handler = new WelcomeColorHandler(this);
+	/// <summary>
+	/// 保存当前对话框编号的键名
+	/// </summary>
+	private static final String KEY_OPEN_DIALOG = "openDialogId";
+	/// <summary>
+	/// 当前显示的对话框
+	/// </summary>
+	private Dialog openDialog = null;
+	/// <summary>
+	/// 当前显示的对话框对应的按钮编号，没有对话框时为0
+	/// </summary>
+	private int openDialogId = 0;
+
+	/// <summary>
+	/// 记录当前显示的对话框，对话框关闭时清除记录
+	/// </summary>
+	/// <param name="dialog">对话框</param>
+	/// <param name="id">弹出该对话框的按钮视图编号</param>
+	private void trackDialog( Dialog dialog, int id ) {
+		openDialog = dialog;
+		openDialogId = id;
+		dialog.setOnDismissListener( this );
+	}
+
+	/// <summary>
+	/// 对话框关闭时清除记录
+	/// </summary>
+	/// <param name="dialog">关闭的对话框</param>
+	public void onDismiss( DialogInterface dialog ) {
+		// Only the tracked dialog clears the record, so a late dismissal of an older dialog
+		// cannot forget the one that is showing now.
+		if( dialog == openDialog ) {
+			openDialog = null;
+			openDialogId = 0;
+		}
+	}
 	
 	/// <summary>
 	/// 处理单击按钮事件
@@ -55,6 +94,7 @@
 		switch( id ) {
 		case R.id.btnLevel:
 			Dialog dialog = new AlertDialog.Builder( this ).create();
+			trackDialog( dialog, R.id.btnLevel );
 			// The layout is set after show because AlertDialog installs its own content when first
 			// shown, which would replace a layout set earlier.
 			dialog.show();
@@ -89,6 +129,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder( this );
 			builder.setPositiveButton( android.R.string.ok, new DialogDismissListener( this ) ).setMessage( score );
 			AlertDialog reportDialog = builder.create();
+			trackDialog( reportDialog, R.id.btnMoney );
 			reportDialog.show();
 			break;
 		case R.id.btnSetting:
@@ -106,7 +147,9 @@
 			fastSwitchButton.setChecked(!dataManager.isFastMode());
 			fastSwitchButton.setOnChangeListener(new WelcomeUncheckListener( this ) );
 			dialogBuilder.setView(settingsView);
-			dialogBuilder.create().show();
+			AlertDialog settingsDialog = dialogBuilder.create();
+			trackDialog( settingsDialog, R.id.btnSetting );
+			settingsDialog.show();
 			break;
 		case R.id.btnMore:
 			startActivity(new Intent( this, MoreActivity.class) );
@@ -153,6 +196,17 @@
 		Message msg = handler.obtainMessage(1);
 		handler.sendMessageDelayed(msg, 500);
 
+		// 窗体重建时，重新弹出重建前正在显示的对话框
+		int savedDialogId = 0;
+		if( savedInstanceState != null ) {
+			savedDialogId = savedInstanceState.getInt( KEY_OPEN_DIALOG, 0 );
+		}
+		if( savedDialogId != 0 ) {
+			// A restored level dialog already covers the first-run prompt, so it is not opened twice.
+			handleClick( savedDialogId );
+			return;
+		}
+
 		// 如果没有设置过级别，显示设置弹窗
 		SharedPreferences share = getSharedPreferences( "prefs", MODE_PRIVATE );
 		// -1 is returned when the key is absent, so a negative level marks a first run.
@@ -164,7 +218,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// 记录正在显示的对话框，窗体重建后重新弹出
+		outState.putInt( KEY_OPEN_DIALOG, openDialogId );
+	}
+
+	@Override
 	protected void onDestroy() {
+		// 关闭仍在显示的对话框，避免窗体销毁后对话框窗口泄漏
+		if( openDialog != null ) {
+			openDialog.dismiss();
+			openDialog = null;
+		}
     	// 应用退出，插屏广告资源回收
         SpotManager.getInstance(this).unregisterSceenReceiver();
 		super.onDestroy();
